The stored lists of conversations that need repair, or that are too long with more to fetch, are meant to be separate for each user. Today they are read once, for whoever is signed in at that moment. After an account switch in the same process, the new user is answered from the previous user's lists, and the next save overwrites the new user's stored ids with them. Each user should see and change only their own ids, including after switching back. A repair answer that arrives after a switch should count for the user who asked. Stored keys and format must stay as they are.

The manager is a singleton, and its two sets are filled in init, which the constructor calls. The keys used there come from getStatusFixKey and getTooLong2HasMoreKey, and both ask IMEngine for the uid at the moment they are called. So the contents of needFixSet and tooLong2HasMoreCidSet belong to whichever user is current when the instance is built.

The writing side asks for the uid again. saveConversations, removeConversation and the response handler in restoreConversation each build the key at the time of the write. As long as the uid never changes, the two moments agree and all is well. Once it changes within one process, the sets still hold the first user's ids while the key names the second user.

An example shows the damage. User 42 has "a1;" stored under the status-fix key and user 77 has "b0;". The manager is built while 42 is current, so needFixSet is {a1}. The account then switches to 77 and saveConversations is called with [b1] and isTooLong false. The set becomes {a1, b1}, and that is written under the key ending in 77, as "a1;b1;" or the other order. The id b0 is gone from storage without ever having been repaired, and a1 now sits in the wrong list.

Reads go wrong in the same situation. isTooLong2HasMore answers from the set loaded for 42, so 77 gets false for ids that their own stored list marks as too long, and true for ids that only 42 has marked. restoreConversation has the same fault: an id that 77 needs repaired is found in neither set, so the callback gets false at once and no fetch is made.

The cure is to tie the sets and their keys together, so that no code can pick a set from one user and a key from another. I put the two sets and the two keys in a small nested class, UserCids, built from a uid. The keys are computed once in its constructor from the same prefixes followed by the uid, so everything already stored is found under the same names and in the same format.

The manager then holds a map from uid to UserCids, and getCurrentUserCids returns the entry for the current uid, loading it from preferences if there is none yet. With the same inputs as before, the call for 77 loads {b0}, adds b1, and writes both b0 and b1 under the key ending in 77. The entry for 42 is still {a1} in memory, and its stored string is not touched.

The obvious smaller alternative is to keep the two fields, remember the uid they were loaded for, and clear and reload them when it changes. I decide against it for two reasons. Ids containing a colon are kept in memory but left out of the stored status-fix string, so clearing would lose them for a user who switches away and back, although they survive today for the life of the process. The other reason is the asynchronous answer in restoreConversation.

That answer can arrive after the switch. At present the handler passes needFixSet with a key built on arrival, so a fetch started by 42 and answered while 77 is current writes 42's remaining ids under 77's key and leaves the repaired id in 42's stored list. I capture the UserCids object before the fetch, next to the two membership flags that are already captured there, and the handler uses its sets and keys. The repaired id then leaves 42's list and 77's list is not involved.

Keeping entries in a map matters for that capture. If a switch to 77 and back to 42 produced a second object for 42, a late answer would work on the older one and could store a stale list over newer ids. Since an entry is created once per uid and never replaced, the captured object and the one later calls use are the same. The cost is a few small sets per account used in the process, which seems acceptable. Whether the service can answer a request under a different session than the one that made it still has to be checked, but that question is about the service, not about these lists.

Locking needs care because the map is a plain HashMap. The public methods I touch are synchronized already, and I make getCurrentUserCids synchronized too, which costs nothing extra when the monitor is already held. The constructor calls it before the instance is published. The response handler does not touch the map at all; it only goes through saveCids, with sets that remain synchronized wrappers.

Each method asks for the current entry once and works with that local variable to the end. In saveConversations this closes a smaller gap as well: the uid is currently read separately for the status-fix key and the too-long key, so a switch between the two could split one call across two users. With one lookup both writes belong to the same user.

Some visible effects follow. The first call made for a user reads preferences, even when that call is isTooLong2HasMore, whose comment promises an answer from memory only, so that comment has to change. The line reporting the sizes after loading appears once per user rather than once per process. I keep loading the current user in the constructor, so with a single account the reads happen exactly when they do now. The differing treatment of colon ids in the two sets is passed to loadCids as before.

Lists that an earlier switch has already mixed are not cleaned up. A stored id without a colon carries nothing that says which user it belongs to, so a1 under 77's key looks like any other entry. Guessing would risk dropping ids that do need repair, so I leave such entries to the normal restore and remove paths.

A test should run two uids through one instance with preferences it can inspect. It should pin down that saving for the second user keeps their earlier stored ids and leaves the first user's string alone, that isTooLong2HasMore changes its answer with the uid and changes back on return, and that a colon id saved for the first user is still known after switching away and back. The most valuable case holds back the service answer, switches the uid, then delivers a conversation and checks that only the asking user's list loses the id. A failed answer after a switch should leave both lists as they are.

@@ -1,11 +1,13 @@
 /*
  * Keeps two per-user sets of conversation ids in preferences: ids whose status needs repair, and
- * ids flagged as too long with more to fetch. Both sets are loaded once when the singleton is
- * built. saveConversations grows them, and restoreConversation or removeConversation shrinks them.
- * Each change rewrites the whole set as one semicolon-joined string under a key that ends with the
- * current uid. restoreConversation checks a cid against both sets, asks the conversation service
- * to force-load it from the server, and drops it from its sets only when a conversation comes
- * back.
+ * ids flagged as too long with more to fetch. A user's two sets are loaded the first time the
+ * manager is used while that user is current, and stay in memory from then on, so an account
+ * switch never mixes the ids of two users. saveConversations grows the current user's sets, and
+ * restoreConversation or removeConversation shrinks them. Each change rewrites the whole set as
+ * one semicolon-joined string under a key that ends with the uid the set belongs to.
+ * restoreConversation checks a cid against both sets, asks the conversation service to force-load
+ * it from the server, and drops it from the sets of the user who asked only when a conversation
+ * comes back.
  */
 package com.alibaba.wukong.im.conversation;
 
@@ -22,8 +24,10 @@
 import com.alibaba.wukong.utils.PrefsTools;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ConversationStatusFixManager {
@@ -38,11 +42,11 @@
     private static volatile ConversationStatusFixManager instance;
 
     /**
-     * Both sets are synchronized wrappers, and nearly every access also runs under the manager's
-     * own monitor.
-     */
-    private final Set<String> needFixSet = Collections.synchronizedSet(new HashSet<String>());
-    private final Set<String> tooLong2HasMoreCidSet = Collections.synchronizedSet(new HashSet<String>());
+     * The sets of every user seen in this process, by uid. Only touched under the manager's own
+     * monitor. An entry is created once and never replaced, so a response handler that still
+     * holds one works on the same sets as later calls for that user.
+     */
+    private final Map<Long, UserCids> userCidsByUid = new HashMap<Long, UserCids>();
 
     public static ConversationStatusFixManager getInstance() {
         if (instance == null) {
@@ -56,16 +60,33 @@
     }
 
     private ConversationStatusFixManager() {
-        init();
-    }
-
-    private void init() {
-        // Keys are built with the uid current at construction, so the sets hold that user's ids.
+        // Loads the user who is current now; other users are loaded when they are first seen.
+        getCurrentUserCids();
+    }
+
+    /**
+     * Returns the sets of the user who is current at the time of the call, reading them from
+     * preferences if this user has not been seen before. A caller should ask once and keep the
+     * result, so that all its reads and writes concern the same user.
+     */
+    private synchronized UserCids getCurrentUserCids() {
+        final long uid = IMEngine.getUid();
+        UserCids userCids = userCidsByUid.get(uid);
+        if (userCids == null) {
+            userCids = loadUserCids(uid);
+            userCidsByUid.put(uid, userCids);
+        }
+        return userCids;
+    }
+
+    private UserCids loadUserCids(long uid) {
+        UserCids userCids = new UserCids(uid);
         // Only the status-fix set drops "uid:uid" ids while loading; the too-long set keeps them.
-        loadCids(needFixSet, getStatusFixKey(), true);
-        loadCids(tooLong2HasMoreCidSet, getTooLong2HasMoreKey(), false);
-        TraceUtil.logInfoTagged(null, "ConversationStatusFixManager init mNeedFixSet size=" + needFixSet.size()
-                + ", mTooLong2HasMoreCidSet=" + tooLong2HasMoreCidSet.size());
+        loadCids(userCids.needFixSet, userCids.statusFixKey, true);
+        loadCids(userCids.tooLong2HasMoreCidSet, userCids.tooLong2HasMoreKey, false);
+        TraceUtil.logInfoTagged(null, "ConversationStatusFixManager init mNeedFixSet size=" + userCids.needFixSet.size()
+                + ", mTooLong2HasMoreCidSet=" + userCids.tooLong2HasMoreCidSet.size());
+        return userCids;
     }
 
     /**
@@ -94,21 +115,22 @@
     }
 
     /**
-     * Answers from memory only, without reading preferences; a null or empty cid gives false.
+     * Answers for the current user. Preferences are read only on the first use of the manager for
+     * that user, and memory is enough after that; a null or empty cid gives false.
      */
     public synchronized boolean isTooLong2HasMore(String cid) {
         if (TextUtils.isEmpty(cid)) {
             return false;
         }
 
-        return tooLong2HasMoreCidSet.contains(cid);
-    }
-
-    /**
-     * A null or empty list does nothing. Otherwise every cid joins the fix set, which is then
-     * stored. Ids containing ':' stay in memory but are left out of the stored string. When
-     * isTooLong is set, the cids also go into the second set, which is stored under its own key
-     * and counted in a statistics event.
+        return getCurrentUserCids().tooLong2HasMoreCidSet.contains(cid);
+    }
+
+    /**
+     * A null or empty list does nothing. Otherwise every cid joins the current user's fix set,
+     * which is then stored. Ids containing ':' stay in memory but are left out of the stored
+     * string. When isTooLong is set, the cids also go into the same user's second set, which is
+     * stored under its own key and counted in a statistics event.
      */
     public synchronized void saveConversations(List<String> cids, boolean isTooLong) {
         if (cids == null || cids.isEmpty()) {
@@ -116,12 +138,13 @@
         }
         TraceUtil.logInfoTagged("[TAG] ConversationStatusFixManager", "[ConversationStatusFixManager] saveConversations"
                 + " size :" + cids.size() + ", hasMore =" + isTooLong);
-        needFixSet.addAll(cids);
-        saveCids(needFixSet, getStatusFixKey(), null, true);
+        final UserCids userCids = getCurrentUserCids();
+        userCids.needFixSet.addAll(cids);
+        saveCids(userCids.needFixSet, userCids.statusFixKey, null, true);
         if (isTooLong) {
             StatisticsTools.commitCountEvent("ConvToolong2HasMoreSize",cids.size());
-            tooLong2HasMoreCidSet.addAll(cids);
-            saveCids(tooLong2HasMoreCidSet, getTooLong2HasMoreKey(), null, false);
+            userCids.tooLong2HasMoreCidSet.addAll(cids);
+            saveCids(userCids.tooLong2HasMoreCidSet, userCids.tooLong2HasMoreKey, null, false);
         }
     }
 
@@ -139,9 +162,11 @@
         }
 
         // Membership is captured before the asynchronous fetch, so the response handler removes
-        // the cid only from the sets it was in at call time.
-        final boolean inNeedFixSet = needFixSet.contains(cid);
-        final boolean inTooLong2HasMoreSet = tooLong2HasMoreCidSet.contains(cid);
+        // the cid only from the sets it was in at call time. The user's sets are captured too:
+        // the account may have switched by the time the response arrives.
+        final UserCids userCids = getCurrentUserCids();
+        final boolean inNeedFixSet = userCids.needFixSet.contains(cid);
+        final boolean inTooLong2HasMoreSet = userCids.tooLong2HasMoreCidSet.contains(cid);
 
         if (!inNeedFixSet && !inTooLong2HasMoreSet) {
             CallbackUtils.onSuccess(callback, false);
@@ -172,10 +197,10 @@
                             TraceUtil.logInfoTagged("[TAG] ConversationStatusFixManager", "[ConversationStatusFixManager] getConv exist"
                                     + " restore cid :" + cid);
                             if (inNeedFixSet) {
-                                saveCids(needFixSet, getStatusFixKey(), cid, true);
+                                saveCids(userCids.needFixSet, userCids.statusFixKey, cid, true);
                             }
                             if (inTooLong2HasMoreSet) {
-                                saveCids(tooLong2HasMoreCidSet, getTooLong2HasMoreKey(), cid, false);
+                                saveCids(userCids.tooLong2HasMoreCidSet, userCids.tooLong2HasMoreKey, cid, false);
                             }
                         } else {
                             TraceUtil.logInfoTagged("[TAG] ConversationStatusFixManager", "[ConversationStatusFixManager] getConv null :" + cid);
@@ -186,15 +211,16 @@
     }
 
     /**
-     * Drops the cid from each set that holds it and re-stores only those sets; a cid in neither
-     * set causes no write.
+     * Drops the cid from each of the current user's sets that holds it and re-stores only those
+     * sets; a cid in neither set causes no write. Other users' sets are left alone.
      */
     public synchronized void removeConversation(String cid) {
-        if (needFixSet.contains(cid)) {
-            saveCids(needFixSet, getStatusFixKey(), cid, true);
-        }
-        if (tooLong2HasMoreCidSet.contains(cid)) {
-            saveCids(tooLong2HasMoreCidSet, getTooLong2HasMoreKey(), cid, false);
+        final UserCids userCids = getCurrentUserCids();
+        if (userCids.needFixSet.contains(cid)) {
+            saveCids(userCids.needFixSet, userCids.statusFixKey, cid, true);
+        }
+        if (userCids.tooLong2HasMoreCidSet.contains(cid)) {
+            saveCids(userCids.tooLong2HasMoreCidSet, userCids.tooLong2HasMoreKey, cid, false);
         }
     }
 
@@ -228,16 +254,27 @@
     }
 
     /**
-     * Appending the uid gives each user a separate stored set; for example, uid 42 gives the
-     * prefix followed by 42.
-     */
-    private String getStatusFixKey() {
-        final long uid = IMEngine.getUid();
-        return STATUS_FIX_KEY_PREFIX + uid;
-    }
-
-    private String getTooLong2HasMoreKey() {
-        final long uid = IMEngine.getUid();
-        return TOO_LONG_HAS_MORE_KEY_PREFIX + uid;
+     * The two sets of one user together with the keys they are stored under, so that a set can
+     * not be written under another user's key.
+     */
+    private static final class UserCids {
+        /**
+         * Both sets are synchronized wrappers, and nearly every access also runs under the
+         * manager's own monitor.
+         */
+        final Set<String> needFixSet = Collections.synchronizedSet(new HashSet<String>());
+        final Set<String> tooLong2HasMoreCidSet = Collections.synchronizedSet(new HashSet<String>());
+
+        final String statusFixKey;
+        final String tooLong2HasMoreKey;
+
+        /**
+         * Appending the uid gives each user a separate stored set; for example, uid 42 gives the
+         * prefix followed by 42.
+         */
+        UserCids(long uid) {
+            statusFixKey = STATUS_FIX_KEY_PREFIX + uid;
+            tooLong2HasMoreKey = TOO_LONG_HAS_MORE_KEY_PREFIX + uid;
+        }
     }
 }
